A special event can end up holding a secondary registrant with no primary. Removing the primary registrant drops it and leaves the secondary where it was. Setting a secondary on an event that has no primary stores it as a lone secondary. Passing null to either setter hands null straight to the registrant map instead of clearing the slot. Callers that treat the primary as the event's main contact then get nothing back, even though a registrant is still attached.

The event should never keep a secondary without a primary. When the primary goes away, the secondary should take its place. Setting null should behave like removal.

A special event keeps its two registrants in the inherited registrant map under fixed integer keys. The primary sits under 12 and the secondary under 13. Each getter, setter and remover writes its key as a bare literal. Each one goes straight to getRegistrant, addRegistrant or removeRegistrant without considering the other slot. So the two slots are fully independent, while the names "primary" and "secondary" imply an order.

That independence causes the weakness. removePrimaryRegistrant calls removeRegistrant(12) and nothing else, so a secondary stored under 13 survives alone. setSecondaryRegistrant calls addRegistrant(13, value) whether or not a primary exists, so an event can be created secondary-first and never get a primary. setPrimaryRegistrant and setSecondaryRegistrant both pass null through unchanged. Depending on how CustomerEvent's map treats it, that probably leaves a null entry behind rather than an empty slot. Code that reads the primary as the event's main registrant would then see null while a registrant is still attached.

Take an event with primary A and secondary B. Today removePrimaryRegistrant leaves getPrimaryRegistrant returning null and getSecondaryRegistrant returning B. After the fix the same call leaves the primary as B and the secondary empty. A second example is a fresh event where only setSecondaryRegistrant(C) is called. Today that gives primary null and secondary C. After the fix it gives primary C and secondary null. A later setSecondaryRegistrant(D) then fills the secondary slot as expected.

I enforce the invariant inside this class, because this class is where "primary" and "secondary" mean anything. The superclass only knows integer keys and a map. It cannot know that 13 depends on 12, so putting the rule there would be the wrong layer. Rejecting the operations, for example by throwing when a secondary is set without a primary, would break callers that fill the registrants in whatever order their screens collect them. Promotion keeps every call that works today working, and it removes the orphan state.

removePrimaryRegistrant removes the primary key as before. It then looks up the secondary. If one is present, it removes the secondary key and stores that customer under the primary key. No other key in the map is touched, so the existing promise that other registrants stay put still holds. setPrimaryRegistrant with null now delegates to removePrimaryRegistrant, so clearing through the setter also promotes. A non-null value is stored as before and replaces the current primary without moving the secondary.

setSecondaryRegistrant follows the same rules. Null delegates to removeSecondaryRegistrant. A non-null value goes into the primary slot when that slot is empty, and otherwise into the secondary slot as today. removeSecondaryRegistrant still drops only the secondary key, and it needs no promotion logic because nothing depends on the secondary.

The comments stress that get, set and remove must agree on the key. Now that the methods reach into each other's slots, the literals appear in more places, so I replace 12 and 13 with two private constants holding the same values. Being private, they add nothing to the class's public surface, and the stored keys do not change. Saved events therefore read back exactly as before. Any field with the same name inherited from the implemented interfaces is simply hidden inside this class, which is harmless. The comments that mention "key 12" and "key 13" have to change with the constants, and the javadoc for removePrimaryRegistrant and setSecondaryRegistrant should state the promotion and redirection, since callers will notice both.

Edge cases. Removing the primary when there is no secondary behaves exactly as today: one removeRegistrant call, and the lookup finds nothing. Removing the primary of an empty event also still just calls removeRegistrant on a missing key, which the current code already does. Setting the primary while a secondary exists does not disturb the secondary. Setting the same customer as both primary and secondary is not something I try to detect here, so that stays as it is. clone and equals rely wholly on the superclass. Because promotion works by ordinary add and remove calls, clones and comparisons see the promoted state like any other map content.

Tests should pin down the following. After removal, primary A and secondary B become primary B with no secondary. setPrimaryRegistrant(null) with a secondary present promotes in the same way. setSecondaryRegistrant on an event with no primary lands in the primary slot, and a second call then fills the secondary slot. setSecondaryRegistrant(null) clears only the secondary. Removing the primary with no secondary leaves both getters returning null. A round trip through clone after promotion should compare equal to the original.

@@ -21,6 +21,16 @@
     **/
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
+    /**
+        registrant key of the primary registrant of a special event
+    **/
+    private static final int PRIMARY_REGISTRANT_KEY = 12;
+
+    /**
+        registrant key of the secondary registrant of a special event
+    **/
+    private static final int SECONDARY_REGISTRANT_KEY = 13;
+
 
     //---------------------------------------------------------------------
     /**
@@ -87,7 +97,7 @@
     public CustomerIfc getPrimaryRegistrant()
     {
         // registrant key of the primary registrant of a special event
-        return (getRegistrant(12));
+        return (getRegistrant(PRIMARY_REGISTRANT_KEY));
     }
     //---------------------------------------------------------------------
     /**
@@ -97,21 +107,37 @@
     //---------------------------------------------------------------------
     public void setPrimaryRegistrant(CustomerIfc value)
     {
-        // A special event keeps its primary registrant under key 12 in the registrant map. The
-        // get, set and remove methods must all use the same key, or a stored registrant can no
-        // longer be found.
-        addRegistrant(12, value);
-    }
-
-    //---------------------------------------------------------------------
-    /**
-       Remove the primary registrant.
+        // A special event keeps its primary registrant under PRIMARY_REGISTRANT_KEY in the
+        // registrant map. Setting null clears the slot the same way removePrimaryRegistrant does,
+        // so no null entry is stored and a waiting secondary is promoted.
+        if (value == null)
+        {
+            removePrimaryRegistrant();
+        }
+        else
+        {
+            addRegistrant(PRIMARY_REGISTRANT_KEY, value);
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Remove the primary registrant. If a secondary registrant is held,
+       it becomes the primary registrant, so the event never keeps a
+       secondary without a primary.
     **/
     //---------------------------------------------------------------------
     public void removePrimaryRegistrant()
     {
-        // Only key 12 is dropped; every other registrant stays in the map.
-        removeRegistrant(12);
+        // Only the primary and secondary keys are touched; every other registrant stays in the map.
+        removeRegistrant(PRIMARY_REGISTRANT_KEY);
+        CustomerIfc secondary = getRegistrant(SECONDARY_REGISTRANT_KEY);
+        if (secondary != null)
+        {
+            // promote the secondary registrant to primary
+            removeRegistrant(SECONDARY_REGISTRANT_KEY);
+            addRegistrant(PRIMARY_REGISTRANT_KEY, secondary);
+        }
     }
 
     //---------------------------------------------------------------------
@@ -123,19 +149,32 @@
     public CustomerIfc getSecondaryRegistrant()
     {
         // registrant key of the secondary registrant of a special event
-        return (getRegistrant(13));
-    }
-    //---------------------------------------------------------------------
-    /**
-       Sets the secondary event registrant information.
+        return (getRegistrant(SECONDARY_REGISTRANT_KEY));
+    }
+    //---------------------------------------------------------------------
+    /**
+       Sets the secondary event registrant information. When no primary
+       registrant is held, the value becomes the primary registrant instead.
        @param value the secondary event registrant info to set
     **/
     //---------------------------------------------------------------------
     public void setSecondaryRegistrant(CustomerIfc value)
     {
-        // A special event keeps its secondary registrant under key 13. This key must match
-        // getSecondaryRegistrant and removeSecondaryRegistrant.
-        addRegistrant(13, value);
+        // A special event keeps its secondary registrant under SECONDARY_REGISTRANT_KEY. Setting
+        // null clears the slot. Without a primary registrant the value fills the primary slot,
+        // so a secondary never stands alone.
+        if (value == null)
+        {
+            removeSecondaryRegistrant();
+        }
+        else if (getRegistrant(PRIMARY_REGISTRANT_KEY) == null)
+        {
+            addRegistrant(PRIMARY_REGISTRANT_KEY, value);
+        }
+        else
+        {
+            addRegistrant(SECONDARY_REGISTRANT_KEY, value);
+        }
     }
 
     //---------------------------------------------------------------------
@@ -145,8 +184,8 @@
     //---------------------------------------------------------------------
     public void removeSecondaryRegistrant()
     {
-        // Only key 13 is dropped; every other registrant stays in the map.
-        removeRegistrant(13);
+        // Only the secondary key is dropped; every other registrant stays in the map.
+        removeRegistrant(SECONDARY_REGISTRANT_KEY);
     }
 
     //---------------------------------------------------------------------
